The error banner's show and hide calls do not know where the banner is in its own cycle. Visibility stays VISIBLE for the whole half-second shrink, so a second hide, or another tap on the retry text while it shrinks, restarts the shrink. Calling show on a banner that is already showing makes it grow again from nothing, and calling show during a shrink leaves the shrink's end free to act on a banner that has just been shown. Repeated calls should be ignored. Show should cancel a running hide, and a cancelled hide should not be reported. A completed hide should leave the banner GONE.

Today the banner's state is read only from its visibility. The constructor leaves it GONE. show() sets VISIBLE and starts a 500 ms scale-up. hide() starts a 500 ms scale-down, but only when getVisibility() == VISIBLE. The comment above that check says a second hide does not replay the shrink. That is true only once the view has left VISIBLE. Nothing in this class does that, and ScaleAnimation never changes visibility, so for the whole shrink the view still reads as VISIBLE.

So during those 500 ms the guard lets every call through. The ErrorViewClickListener attached to the text calls errorView.hide(), and a view animation does not move the hit area. A second tap on the shrinking text therefore calls hide() again and restarts hideAnimation from scale 1.0. For example, a tap at t=0 and another at t=300 ms give a banner that jumps back to full size and needs a further 500 ms to disappear. It would only vanish around t=800 ms instead of t=500 ms.

show() has no guard at all. An activity that calls show() on every failed search, which GroupSearchActivity probably does, makes a banner that is already fully shown snap to scale 0.0 and grow again. Calling show() during a shrink is worse. The hide is replaced without the class noting it. If its end still fires, animationListener, an ErrorViewAnimationListener probably in charge of finishing the hide and reporting the retry, acts on a banner that is supposed to be visible again. Whether that end fires when one animation replaces another also depends on the platform version. Nothing in this class settles it.

The root cause is that visibility can only say "GONE", "INVISIBLE" or "VISIBLE". It cannot tell shown from shrinking. I will add an explicit state with three values: hidden, shown and hiding. It starts at hidden to match the initial GONE. I considered setting GONE at the start of hide() and relying on the check that already exists. That fails because a GONE view draws nothing, so the shrink would never be seen, just as the comment on show() warns about the reverse case. I also considered asking hideAnimation.hasStarted() or hasEnded(). Those stay meaningful only while the animation is attached, and they say nothing about a show that cancelled it. A small state field is the plain option.

The state has to move back to hidden when the shrink really finishes. This class owns hideAnimation, so it wraps the listener instead of changing ErrorViewAnimationListener. hideAnimation gets a new inner listener, hideStateListener. Start and repeat pass straight through to animationListener. On end it does work only when the state is still hiding. It then sets hidden, sets the view GONE and passes the end on to animationListener.

Making the view GONE here also stops a shrunk, fill-after banner from swallowing taps at its old bounds. If animationListener sets GONE as well, which it probably does, the second call is harmless. An end that arrives while the state is no longer hiding comes from a hide that show() cancelled. It is dropped and not reported.

show() now returns early when the state is shown and the view is VISIBLE. If a hide is running, show() sets the state back to shown first and only then calls clearAnimation(). On platforms where clearing fires onAnimationEnd, the end arrives at once and is dropped by the state check. On platforms where it does not, the detached hide cannot report later. After that, show() sets shown, sets VISIBLE and starts showAnimation as before. Visibility still comes before startAnimation, as the existing comment requires.

hide() proceeds only when the state is shown and the view is VISIBLE. It then sets hiding and starts the shrink. Keeping the visibility test on both sides covers code that calls setVisibility(GONE) from outside the banner. hide() then stays a no-op, as today. A later show() sees GONE and runs normally even though the state still says shown.

Edge cases follow from the constructor. The banner starts GONE with the state at hidden, so GroupSearchActivity's hide() right after findViewById stays a no-op, and its later show() works as before. A hide during the grow is still allowed, because the state is already shown then. It shrinks from wherever startAnimation restarts it, as it does now. Fill-after keeps scale 0.0 after a completed hide, but the next show() restarts showAnimation from 0.0, so nothing changes there.

Callers will notice three things: repeated show() calls no longer replay the grow, a completed hide leaves the banner GONE, and a hide cancelled by show() does not reach animationListener. The class comment, the field-initialiser comment, the listener-wiring comment and the comments on show() and hide() all need rewording to match.

Tests should pin down the following. Two hide() calls 300 ms apart finish 500 ms after the first. show() on a shown banner starts no animation. show() during a hide leaves the view VISIBLE, and animationListener gets no onAnimationEnd. A completed hide calls animationListener exactly once, with the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Hidden error banner whose text comes from an XML attribute. show makes it visible and scales it
- * up from the centre, and hide scales it down. Taps on the text go to retryClickListener, and the
- * end of the hide animation goes to animationListener; both are built with this view. The view
- * starts GONE, so nothing appears until show is called.
+ * up from the centre, and hide scales it down and then makes it GONE. Taps on the text go to
+ * retryClickListener, and the end of a hide that runs to completion goes to animationListener;
+ * both are built with this view. The view starts GONE, so nothing appears until show is called.
+ * Repeated show or hide calls are ignored, and show during a running hide cancels it.
  */
 package t9.wristband.ui.view;
 
@@ -26,12 +27,44 @@
     Animation hideAnimation;
     OnErrorViewRetryListener retryListener;
 
+    // Where the banner is in its show/hide cycle. Visibility stays VISIBLE while the hide
+    // animation runs, so it can't tell a hiding banner from a shown one.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int state = STATE_HIDDEN;
+
     /**
-     * Field initialisers run before the constructor body, so both listeners exist when initViews
+     * Field initialisers run before the constructor body, so the listeners exist when initViews
      * attaches them.
      */
     private OnClickListener retryClickListener = new ErrorViewClickListener(this);
     private Animation.AnimationListener animationListener = new ErrorViewAnimationListener(this);
+
+    /**
+     * Sits between hideAnimation and animationListener. A hide that was cancelled by show ends with
+     * the state already back at shown, and is neither made GONE nor reported.
+     */
+    private Animation.AnimationListener hideStateListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (state != STATE_HIDING)
+                return;
+            state = STATE_HIDDEN;
+            setVisibility(GONE);
+            animationListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animationListener.onAnimationRepeat(animation);
+        }
+    };
 
     public T9ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +101,37 @@
         showAnimation.setDuration(500L);
         hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Only the hide animation reports to the listener.
-        hideAnimation.setAnimationListener(animationListener);
+        // Only the hide animation reports, through hideStateListener, which keeps the state and
+        // passes completed hides on to animationListener.
+        hideAnimation.setAnimationListener(hideStateListener);
     }
 
     /**
-     * Visibility is set first, because a GONE view doesn't draw the animation.
+     * Visibility is set first, because a GONE view doesn't draw the animation. A banner that is
+     * already shown is left as it is rather than grown again from nothing. A running hide is
+     * cancelled first; the state is set back to shown before clearAnimation, so its end is not
+     * reported.
      */
     public void show() {
+        if (state == STATE_SHOWN && getVisibility() == VISIBLE)
+            return;
+        if (state == STATE_HIDING) {
+            state = STATE_SHOWN;
+            clearAnimation();
+        }
+        state = STATE_SHOWN;
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
     }
 
     public void hide() {
-        // A GONE or INVISIBLE view is left alone, so a second hide doesn't replay the shrink.
-        if (getVisibility() == VISIBLE)
-            startAnimation(hideAnimation);
+        // Only a shown, visible banner is shrunk. A hidden one is left alone, and so is one whose
+        // shrink is already running, so a second hide or a tap during the animation doesn't
+        // restart it.
+        if (state != STATE_SHOWN || getVisibility() != VISIBLE)
+            return;
+        state = STATE_HIDING;
+        startAnimation(hideAnimation);
     }
 
     public void setRetryListener(OnErrorViewRetryListener listener) {
